When a service state list request breaks off inside a group, the binder treats the end of the document like a normal finish of that group, and a misplaced document start only reports "Invalid Xml format!". Both failures should say what was met and in which element, so broken requests can be diagnosed.

The loop treats event 9, the end of the document, the same way it treats the group's own end element: it sets done and breaks. These are different situations. A group that is still open when the document ends is truncated input, yet the loop finishes as if nothing were wrong. Whatever checks for the closing element afterwards probably still rejects it, but by then all it can report is a mismatched event, not that the input ran out. Event 0 does fail on the spot, but "Invalid Xml format!" names neither the event nor the element.

I want both cases to fail where they are detected, because ctx.name and depth are at hand there. Keeping done = true for event 9 and wording the failure after the loop would mean remembering why the loop ended, which is more state for the same result. Since both messages need the same facts, a small private helper builds the text, and BinderException stays the type that event 0 already uses.

Take an element named group with one nested element open when the document ends. Today depth is 1, done becomes true and the loop exits quietly. With the change, the exception reads "Unexpected end of document before the end of element 'group' (nested elements still open: 1)". If no nested element is open, depth is 0 and the parenthesised part is left out. A document start at depth 0 gives "Unexpected start of document before the end of element 'group'" where it gives "Invalid Xml format!" now.

Handling of end elements stays as it is, so a well-formed group still ends on its own end element. VehicleLocalGroupStateListTypeBinder creates this binder with no arguments, and that keeps working. It still has to be checked that nothing compares the old message text. Tests should pin truncation at depth 0 and depth 1, the document start case, and a complete group with a nested child that still binds.

@@ -57,8 +57,8 @@
 				default:
 					break;
 				case 9:
-					done = true;
-					break;
+					// The group's own end element has not been read yet, so the input is truncated.
+					throw new BinderException(unexpectedEvent("end of document", ctx.name, depth));
 				case 2:
 					if(depth > 0)
 						depth--;
@@ -66,7 +66,7 @@
 						done = true;
 					break;
 				case 0:
-					throw new BinderException("Invalid Xml format!");
+					throw new BinderException(unexpectedEvent("start of document", ctx.name, depth));
 				case 1:
 					// Nested elements are not parsed. Their name is recorded and depth is raised,
 					// and the events inside them pass through this same loop.
@@ -104,6 +104,20 @@
 	}
 
 	/**
+	 * Builds the message for a document event met before the group's own end element. openElements
+	 * is the number of nested elements open at that point, 0 if only the group itself is open.
+	 */
+	private String unexpectedEvent(String event, String groupName, int openElements)
+	{
+		String msg = "Unexpected " + event + " before the end of element '" + groupName + "'";
+
+		if(openElements > 0)
+			msg += " (nested elements still open: " + openElements + ")";
+
+		return msg;
+	}
+
+	/**
 	 * Takes the current attribute's local name and value from the reader. Attribute names other
 	 * than enabled and name are ignored.
 	 */
